A link in a rendered chat message gives no hint of where it leads while the mouse is over it; the component reacts only once the link is clicked. Show the link's full address as a tool tip during hovering, so readers can judge a link before clicking. The tip must disappear when the mouse leaves or the content is refreshed, and a tool tip set by other code must survive.

The hyperlink listener acts only when `e.eventType` equals `HyperlinkEvent.EventType.ACTIVATED`, and then starts building a yes/no dialog. Swing delivers `ENTERED` and `EXITED` events to the same listener for a read-only HTML pane, but the present condition ignores both. So the address is known while the mouse is over the link, yet nothing displays it. The link text can differ from its target, which is when a reader most needs that information.

I handle the two hover events in a helper called at the start of the listener, and leave the `ACTIVATED` condition as it is, so clicking takes the same path as before. Assigning `toolTipText` during hovering is simpler than overriding `getToolTipText(MouseEvent)`. An override would also need the component to be permanently registered with Swing's tool tip manager, which could bring up other tips, such as alternative texts of images. The setter does that registration itself, and undoes it when the value returns to null.

The tool tip property is public, so I must not simply reset it to null on `EXITED`. Take a component whose tool tip is "Explanation". Today `getToolTipText()` returns "Explanation" before, during and after hovering over a link. With the change it returns the external form of `e.url` during hovering and "Explanation" again afterwards. With no tool tip set, today's result is null throughout; the new sequence is null, the address, null. If other code sets a new tool tip during hovering, that newer value should win, so the restore happens only if the current text is still the link address.

Some links have no usable URL, for example a relative `href` without a base, and then `e.url` is null. I show no address for them, and any tool tip that the component already has stays in place. Two `ENTERED` events without an `EXITED` between them must not make the first address look like the component's own tool tip, so showing an address always hides the previous one first. `refresh` replaces the text while the mouse may be resting on a link, and that link may not exist in the new content, so it has to drop the address too. The cost is that the tip probably stays away after a refresh until the mouse moves onto a link again, which is better than a stale address. A late `EXITED` after that does nothing, because no link address is recorded any more.

The constructor stays as it is, so callers such as `HtmlRenderer`, which passes a supplier and a locale, need no change. A test can fire `HyperlinkEvent` objects through `fireHyperlinkUpdate` and check `toolTipText` after `ENTERED`, after `EXITED` and after `refresh`. It should do so with and without a tool tip set beforehand, and also cover a null URL, two consecutive `ENTERED` events and a tool tip replaced during hovering.

@@ -47,6 +47,7 @@
         setComponentOrientation(ComponentOrientation.getOrientation(locale))
 
         addHyperlinkListener { e ->
+            updateLinkToolTip(e)
             if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
                     val dialog = MessageDialogBuilder.yesNo(
@@ -70,7 +71,40 @@
         }
     }
 
+    // Address shown as tool tip while the mouse is over a link, null otherwise.
+    private var linkToolTip: String? = null
+
+    // Tool tip the component had before the link address replaced it.
+    private var ownToolTip: String? = null
+
     fun refresh() {
         setText(htmlSupplier())
+        // The hovered link may not exist in the new content.
+        hideLinkToolTip()
+    }
+
+    private fun updateLinkToolTip(e: HyperlinkEvent) {
+        when (e.eventType) {
+            HyperlinkEvent.EventType.ENTERED -> showLinkToolTip(e.url?.toExternalForm())
+            HyperlinkEvent.EventType.EXITED -> hideLinkToolTip()
+        }
+    }
+
+    private fun showLinkToolTip(address: String?) {
+        hideLinkToolTip()
+        if (address == null) return
+        ownToolTip = getToolTipText()
+        linkToolTip = address
+        setToolTipText(address)
+    }
+
+    private fun hideLinkToolTip() {
+        val address = linkToolTip ?: return
+        // A tool tip set by other code in the meantime is kept.
+        if (getToolTipText() == address) {
+            setToolTipText(ownToolTip)
+        }
+        linkToolTip = null
+        ownToolTip = null
     }
 }
